In CompetitionViewModel, loadPaperList, loadPaperListByLangTest, submitAnswers and loadPaperDetail each carry their own copy of the same result handling: on success the bean goes into a result field, and on failure that field becomes null and the message goes into an error field. Four copies have to be kept in step by hand, and a wrong field in one of them is easy to miss. Please state this rule once for these four methods. Their signatures, the fields they write, the order of the writes and the values observers receive should stay as they are.

Each of the four methods passes its arguments to the repository together with an anonymous DataCallBack. The bodies of these callbacks have the same shape. onSuc assigns the bean to a result field, and onError assigns null to that field and then assigns the message to an error field. Only the bean type and the two MutableLiveData fields differ between them. In loadPaperList and loadPaperListByLangTest even those are the same, because both write paperList and paperError.

The cause is that the failure rule has no home of its own. It exists only as a convention that each method spells out again. If somebody forgets the null assignment in one copy, the compiler accepts it, and the screen keeps showing the old bean next to a new error. If somebody copies a block and leaves paperError where detailError belongs, that compiles too, since both fields hold a String?. The distinctive part of each method, namely the repository call and its field pair, is also hard to see among ten lines of callback.

I want one private generic function, resultCallback, that takes the result field and the error field and returns a DataCallBack. Each of the four methods then becomes a single repository call that names its pair of fields. The pairs are paperList with paperError for the two list loaders, answersResult with answersError for submitAnswers, and paperDetail with detailError for loadPaperDetail. A mismatched pair is much easier to spot when both names stand side by side in one argument list.

An alternative is a helper that takes one lambda for success and one for failure. That would shorten the syntax, but every caller would still write the null assignment and the error assignment itself, so the rule would stay duplicated. Another option is a helper that also performs the repository call. The repository methods take different arguments, so it would need a lambda around each call and would gain nothing. Passing the two fields is the smallest form that really puts the rule in one place.

The type parameter needs some care. The fields hold nullable beans, for example MutableLiveData<CompetitionPaperListBean?>, while the callback is declared as DataCallBack<CompetitionPaperListBean>. I therefore bound T by Any and declare the result parameter as MutableLiveData<T?>. The compiler then infers T as the non-null bean type, and the returned object has the type that the repository method is given today. The override of onSuc keeps accepting T?, so a successful answer without a bean is still allowed, and onError keeps its non-null String parameter.

Take loadPaperList with a repository failure whose message is "timeout". Under the present lines, paperList receives null first and paperError receives "timeout" second. With resultCallback(paperList, paperError), result is paperList and error is paperError, so the same two writes happen in the same order. The order matters, because an observer of paperError may read paperList and should find the stale list already gone. I note that order in the comment on the function.

Now take loadPaperDetail with a success that delivers a null bean. Today paperDetail becomes null and detailError is not touched, so an earlier message stays in it. The shared callback does exactly the same, because its onSuc writes only to result. Clearing the error on success might look tempting now that it would take a single line, but observers would then receive an extra null. That is a change of behaviour and does not belong in this work.

One detail does shift slightly. The present callbacks look up a field such as paperList when the answer arrives, whereas the shared callback holds the MutableLiveData instance that was passed when the request started. This would matter only if somebody assigned a new MutableLiveData to the field while a request was running. Probably nobody does that, since existing observers would stay attached to the old instance, but it is worth a quick search for such assignments. The writes still go through .value, so the thread on which the repository delivers its answer matters exactly as it did before.

I limit the work to the methods that follow this rule completely. The catalog, token and upload requests probably have handling of their own, and forcing them into the same function would need flags or optional parameters, which would blur the rule again. The public methods keep their names and parameters, so CompetitionPaperAct can go on calling loadPaperList and loadPaperListByLangTest, and CompetitionDetailAct can go on calling loadPaperDetail, without any adjustment.

A test should work through the public methods, because the function is private. For each of the four, a success should put the very same bean into the result field and leave the error field alone. A failure should leave null in the result field and the message in the matching error field, with the null written first. The repository is created inside the view model, so such a test has to intercept its construction or fake the layer below it. The most valuable assertion is the field pairing, since that is the one thing each method still decides for itself.

@@ -45,6 +45,23 @@
     private val repository = CompetitionRepository()
 
     /**
+     * Builds the callback for requests that have both a result field and an error field. On failure
+     * the result is set to null before the message is written; on success the error is left alone.
+     */
+    private fun <T : Any> resultCallback(
+        result: MutableLiveData<T?>, error: MutableLiveData<String?>,
+    ): DataCallBack<T> = object : DataCallBack<T> {
+        override fun onSuc(bean: T?) {
+            result.value = bean
+        }
+
+        override fun onError(s: String) {
+            result.value = null
+            error.value = s
+        }
+    }
+
+    /**
      * A failure sets ossResult to null and drops the message, so observers cannot tell a failure
      * from a successful null bean.
      */
@@ -65,16 +82,7 @@
      * cannot tell which query filled it.
      */
     fun loadPaperList(catalogId: String) {
-        repository.queryCatalogPapers(catalogId, object : DataCallBack<CompetitionPaperListBean> {
-            override fun onSuc(bean: CompetitionPaperListBean?) {
-                paperList.value = bean
-            }
-
-            override fun onError(s: String) {
-                paperList.value = null
-                paperError.value = s
-            }
-        })
+        repository.queryCatalogPapers(catalogId, resultCallback(paperList, paperError))
     }
 
     fun loadCatalogList(langTestCode: String) {
@@ -92,16 +100,7 @@
     }
 
     fun loadPaperListByLangTest(langTestCode: String) {
-        repository.queryMatchPapers(langTestCode, object : DataCallBack<CompetitionPaperListBean> {
-            override fun onSuc(bean: CompetitionPaperListBean?) {
-                paperList.value = bean
-            }
-
-            override fun onError(s: String) {
-                paperList.value = null
-                paperError.value = s
-            }
-        })
+        repository.queryMatchPapers(langTestCode, resultCallback(paperList, paperError))
     }
 
     /**
@@ -112,16 +111,7 @@
         langTestCode: String?, langTestPaperId: String?,
         competitionPid: String?, pid: String?, answers: String?,
     ) {
-        repository.uploadAnswerResult(langTestCode, langTestPaperId, competitionPid, pid, answers, object : DataCallBack<CompetitionAnswersResultBean> {
-            override fun onSuc(bean: CompetitionAnswersResultBean?) {
-                answersResult.value = bean
-            }
-
-            override fun onError(s: String) {
-                answersResult.value = null
-                answersError.value = s
-            }
-        })
+        repository.uploadAnswerResult(langTestCode, langTestPaperId, competitionPid, pid, answers, resultCallback(answersResult, answersError))
     }
 
     fun uploadFile(filePath: String?, completePath: String?, timeLeft: Int?) {
@@ -148,16 +138,7 @@
     }
 
     fun loadPaperDetail(langTestPaperId: String) {
-        repository.queryPaperDetail(langTestPaperId, object : DataCallBack<CompetitionDetailBean> {
-            override fun onSuc(bean: CompetitionDetailBean?) {
-                paperDetail.value = bean
-            }
-
-            override fun onError(s: String) {
-                paperDetail.value = null
-                detailError.value = s
-            }
-        })
+        repository.queryPaperDetail(langTestPaperId, resultCallback(paperDetail, detailError))
     }
 
 }
